The Google sign-in service can only sign a user out. It cannot withdraw the access the user granted to the app. A player who unlinks Google or deletes their account therefore stays consented, and the next sign-in skips the consent screen. Callers need a revocation call that reports through the usual result callback when it has actually finished, and says why it failed if it did.

Right now the only way to end a Google session is logOut. It calls signOut on the client, does not wait for the task, and drops the cached account immediately. Signing out ends the session, but the grant stays in place, so the next sign-in goes straight through without consent. Account withdrawal and unlinking flows usually need that grant removed. GoogleSignInClient already offers revokeAccess, and nothing in this class exposes it. I'll add a public revokeAccess that takes an Activity and an IJoypleResultCallback<Void>, the same shape as the sign-in entry points.

I could have changed logOut to revoke as well, but that would alter what existing callers get on every logout. They would be forced to re-consent when they only meant to switch sessions. Revocation is a deliberate step, so it gets its own method. Unlike logOut, it waits for the task and answers through the callback, because a caller doing account deletion needs to know whether the grant is really gone.

The method also takes an Activity so it can build the client itself when none exists yet. It reuses getGoogleSignInClient with the same failure forwarding. This covers a revoke requested before any sign-in in this process. Without it there would be no client to call, and the callback would have to fail for no good reason. A missing provider setting keeps the existing -500 result and message from getGoogleSignInClient.

On success the cached mGoogleAccount is cleared, success is logged through JoypleLogger, and GetSuccessResult() is passed back. On failure the account stays, matching the rule already stated for mGoogleAccount that a failed sign-in leaves the earlier account in place. The error code is -500. If the task's exception is an ApiException, its status code is appended to the message. For example, a successful revoke leaves getUserId returning "", where it returned the stored ID before. A revoke that fails with an ApiException of status 7 reports -500 with "Google Revoke Error (7)", and getUserId still returns the old ID. A failure without an ApiException reports plain "Google Revoke Error". The cancellation code -501 does not apply, because revocation has no user-facing screen.

The field comments on mGoogleSignInClient and mGoogleAccount list who creates the client and who clears the account, so both need to mention revokeAccess. logOut, logIn and the getters stay untouched. Tests should check three things. A successful revoke empties both getUserId and getIdToken. A failed revoke keeps them and reports -500 with the status in the message. Calling revoke with no client and no GOOGLE provider returns the existing setting error without touching the Google API.

@@ -42,13 +42,13 @@
 
 
     /**
-     * Created on the first autoLogin or logIn and reused afterwards; logOut, getUserId and
-     * getIdToken also check that it exists.
+     * Created on the first autoLogin, logIn or revokeAccess and reused afterwards; logOut, getUserId
+     * and getIdToken also check that it exists.
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set only when a sign-in task succeeds in handleGoogleSignInAccount and cleared by logOut; a
-     * failed sign-in leaves any earlier account in place.
+     * Set only when a sign-in task succeeds in handleGoogleSignInAccount and cleared by logOut or a
+     * successful revokeAccess; a failed sign-in or revocation leaves any earlier account in place.
      */
     private GoogleSignInAccount mGoogleAccount;
 
@@ -178,6 +178,44 @@
         }
     }
 
+    /**
+     * Revokes the access the user granted to this app, so the next logIn asks for consent again.
+     * Unlike logOut it waits for the task: the cached account is cleared and success reported only
+     * once revocation completes; a failure keeps the account and reports -500.
+     */
+    public void revokeAccess(Activity activity, IJoypleResultCallback<Void> joypleResultCallback){
+
+        if(mGoogleSignInClient == null){
+            JoypleResult<GoogleSignInClient> result = getGoogleSignInClient(activity);
+
+            if(!result.isSuccess()){
+                joypleResultCallback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+                return;
+            }
+
+            mGoogleSignInClient = result.getContent();
+        }
+
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    mGoogleAccount = null;
+                    JoypleLogger.d(TAG + "Google RevokeAccess Success!!");
+                    joypleResultCallback.onResult(JoypleResult.GetSuccessResult());
+                    return;
+                }
+
+                String errorMsg = "Google Revoke Error";
+                if(task.getException() instanceof ApiException){
+                    errorMsg += " (" + ((ApiException) task.getException()).getStatusCode() + ")";
+                }
+                JoypleLogger.d(TAG + "Google RevokeAccess failed : " + errorMsg);
+                joypleResultCallback.onResult(JoypleResult.GetFailResult(-500, errorMsg));
+            }
+        });
+    }
+
 
 
     /**
